When the key list screen opens fresh, a step that runs 100 ms later always jumps to the first page and highlights the first tab. A user who swipes or taps to another page in that short window is pulled back. The same step also still runs if the screen's view has been torn down or rebuilt in the meantime. The delayed step should respect whichever page is open by then, highlight that page's tab, and do nothing for a view that is gone. An untouched fresh start must still end on the first page with its tab highlighted.

On a fresh start, onViewCreated posts a Runnable to the pager with a delay of 100 ms. When it fires, it calls setCurrentItem(0) and then gives tab 0 its active look through getTabView. The comment above it explains the delay: the step has to come after the loop that makes every tab inactive, otherwise no tab would look selected on opening.

The weakness is that the step decides what to show when it is written, not when it runs. It assumes that nothing happens during those 100 ms. The pager already has its adapter by then, so once it is laid out a quick swipe or a tap on a tab can move it to another page. The Runnable never asks which page is current; the 0 is fixed.

Take a user who opens the screen and taps the second tab after about 40 ms. The pager's currentItem becomes 1, and onPageSelected(1) marks tab 1 active and tab 0 inactive. At 100 ms the present Runnable calls setCurrentItem(0), so the pager scrolls back, and tab 0 is marked active. The user's choice is silently undone. With the new code the Runnable reads currentItem, gets 1, and asks getTabView for tab 0 with false and for tab 1 with true. The page stays where the user put it.

Now take the ordinary case, where nobody touches the screen. At 100 ms currentItem is 0, because a new ViewPager2 starts on its first page. The present code asks for page 0, which is already current, and marks tab 0 active. The new code marks tab 0 active and gives every other tab its inactive view, which is the state those tabs are already in. The visible result is the same, so I can drop the setCurrentItem call without losing the fresh-start behaviour.

The second stale assumption concerns the view. The Runnable captures v, but it reads pagerAdapter from the fragment when it runs. If the view is destroyed within the 100 ms, the step still works on tabs that nobody can see. If a new view has been created by then, the old step combines the old tabs with the new adapter. That is probably harmless most of the time, but it is work on behalf of a screen that no longer exists, and it belongs to the same problem of a late step trusting an old picture.

For this I keep a reference to the pending step in a private field, pendingTabMark. The Runnable compares that field with itself before doing anything, and onDestroyView sets it to null. A step left over from an old view finds null, or finds a newer step if another fresh start has posted one, and returns at once. When the step does run, it clears the field first, so the fragment does not hold on to the Runnable and the view it captures.

I considered calling removeCallbacks from onDestroyView instead. By the time onDestroyView is called, the view has probably already been taken out of its container, and a detached view is not a dependable place from which to withdraw a message posted while it was attached. A check of identity inside the step does not depend on that order. Testing only whether the fragment has a view would miss the case where a second view has replaced the first.

Another option is to drop the delay and mark the tab straight away. That would make the race disappear, but the delay may well be there for a layout reason that these lines do not state, and removing it would change when the tab lights up. I would rather keep the timing and correct only the decision. Merely skipping the step when currentItem is not 0 would also work, but it keeps a special case for the first page where reading the current page covers every case in one way.

Marking one tab active and the rest inactive is exactly what onPageSelected does today, with two nearly identical branches that differ only in the Boolean passed to getTabView. Since the delayed step now needs the same operation for an arbitrary page, I move it into a private function, showActiveTab, and call it from both places. It takes the root view as a parameter: the page callback passes requireView(), while the delayed step passes the v it was posted for. The non-null assertion on getTabAt stays safe, because the index runs only up to tabCount.

Two comments would become false and need to follow. The one above the delayed block says that it selects page 0, and the one in initData speaks of a delayed reset to page 0 that a restored fragment skips. Restored fragments still skip the step, since initData sets isInitialized to true and the block remains under the same condition. Only the description of what they skip changes.

Nothing changes for callers. DoorFragment creates a KeyListFragment and hands it an address through setAddress, and neither the constructor nor that method is affected. The public pagerAdapter property keeps its name and type, and both new members are private. The one difference a user can notice is that an early page change now sticks.

A test should pin down three situations. First, a fresh start left alone for longer than 100 ms ends with currentItem 0 and only the first tab active. Second, a fresh start moved to page 1 before the delay expires stays on page 1, with only the second tab active. Third, destroying the view before the delay expires must leave its tabs untouched when the step comes due. For that last case, a controllable main looper is a better tool than real waiting, because a window of 100 ms is too narrow to hit reliably.

@@ -28,28 +28,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // show the selected tab as active and all others as inactive
-                val tabCount = requireView().findViewById<TabLayout>(ViewIds.keylist_tab_layout).tabCount
-                for (i in 0 until tabCount) {
-                    if (i == position) {
-                        with(
-                            requireView().findViewById<TabLayout>(ViewIds.keylist_tab_layout).getTabAt(i)!!
-                        ) {
-                            setCustomView( pagerAdapter!!.getTabView(i, this.customView, true) )
-                        }
-
-                    } else {
-                        with(
-                            requireView().findViewById<TabLayout>(ViewIds.keylist_tab_layout).getTabAt(i)!!
-                        ) {
-
-                            setCustomView(
-                                pagerAdapter!!.getTabView(i, customView, false)
-                            )
-
-                        }
-                    }
-                }
+                showActiveTab(requireView(), position)
 
             }
 
@@ -87,24 +66,25 @@
         pagerAdapter = AccessTabAdapter(requireContext(), childFragmentManager, lifecycle, address!!)
         v.findViewById<ViewPager2>(ViewIds.keylist_viewpager).offscreenPageLimit = 2
         v.findViewById<ViewPager2>(ViewIds.keylist_viewpager).adapter = pagerAdapter
-        // This runs only on a fresh start, not after initData. After 100 ms it selects page 0
-        // and marks tab 0 active. Because it is delayed, it runs after the loop below has made
-        // every tab inactive.
+        // This runs only on a fresh start, not after initData. After 100 ms it marks the tab of
+        // the open page active. That is page 0 unless the user has already moved to another one.
+        // Because it is delayed, it runs after the loop below has made every tab inactive.
         if (!isInitialized) {
-            v.findViewById<ViewPager2>(ViewIds.keylist_viewpager).postDelayed(object : Runnable {
+            val markOpenPage = object : Runnable {
                 override fun run() {
-                    v.findViewById<ViewPager2>(ViewIds.keylist_viewpager).setCurrentItem(
-                        0
+                    // The view may have been destroyed or replaced while this was waiting.
+                    if (pendingTabMark !== this) {
+                        return
+                    }
+                    pendingTabMark = null
+                    showActiveTab(
+                        v,
+                        v.findViewById<ViewPager2>(ViewIds.keylist_viewpager).currentItem
                     )
-                    // set the current view
-                    with(
-                        v.findViewById<TabLayout>(ViewIds.keylist_tab_layout).getTabAt(0)!!
-                    ) {
-                        setCustomView(pagerAdapter!!.getTabView(0, this.customView, true))
-                    }
-
                 }
-            }, 100)
+            }
+            pendingTabMark = markOpenPage
+            v.findViewById<ViewPager2>(ViewIds.keylist_viewpager).postDelayed(markOpenPage, 100)
 
 
         }
@@ -132,10 +112,27 @@
 
     var pagerAdapter: AccessTabAdapter? = null
 
+    // The delayed step of the current view that still has to mark the open page's tab, or null
+    // when none is waiting. A step that no longer finds itself here does nothing.
+    private var pendingTabMark: Runnable? = null
+
     private var address: String? = null
     fun setAddress(address: String) {
         this.address = address
     }
+
+    /**
+     * Shows the tab at [position] as active and all others as inactive. The tabs are looked up
+     * in [root], so a delayed caller can name the view it was started for.
+     */
+    private fun showActiveTab(root: View, position: Int) {
+        val tabLayout = root.findViewById<TabLayout>(ViewIds.keylist_tab_layout)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)!!
+            tab.setCustomView(pagerAdapter!!.getTabView(i, tab.customView, i == position))
+        }
+    }
+
     object TabConfigurator : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             // Labels count from one, so position 0 is shown as "OBJECT 1".
@@ -155,8 +152,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // A restored fragment skips the delayed reset to page 0. Its next refreshViews also
-            // reloads data instead of just marking initialization.
+            // A restored fragment skips the delayed marking of the open page's tab. Its next
+            // refreshViews also reloads data instead of just marking initialization.
             isInitialized = true
             val savedAddress = savedInstanceState.getString(currentKeyArgKey)
             // A missing or empty saved value keeps the address already set.
@@ -178,6 +175,8 @@
         isInitialized = false
     }
     override fun onDestroyView() {
+        // A step still waiting for this view must not touch it, or a later view, any more.
+        pendingTabMark = null
         super.onDestroyView()
     }
     override fun getLayoutId(): Int {
